The two-item news row does not handle a row that carries only a left item. When the right item is missing, the row still shows an empty right image frame under a blank title. Tapping that empty slot still opens something: a bean with no article type, id or title is built and routed.

A row without a right item should show just the left item in its usual half-width place, and the empty right slot should neither be visible nor react to taps. Rows that do have a right item must look and behave exactly as today. Because rows are recycled, a row must also come back correctly after it was last bound without a right item.

Today `refreshUi` binds both halves of the row unconditionally. The left half uses the bean's plain fields and the right half uses the "1" fields. For the right image, the only branch is on `thumbnailsJson1`: if it has entries, `showRightImage` runs; otherwise `showPicWithUrl` is called with an empty string. The right title is set straight from `bean.title1`. Then `rl_right` always gets a `NoDoubleListener`. That listener maps `articleType1` through `TypeUtils.getBean`, copies `articleType1`, `globalId1`, `extraJsonBean1` and `title1` into a fresh bean, and calls `Route` on it.

Nothing in that flow asks whether a right item exists at all. A row built from a single item, which is probably what a list with an odd number of entries produces for its last row, has null or empty "1" fields. The empty-thumbnail branch still runs, so the user sees a blank image frame next to the left item with no title under it. A tap on that frame still runs the right handler. With `articleType1` unset, `TypeUtils.getBean` probably returns null. Then `cls.newInstance()` throws, the catch keeps the default `NewsListBean`, and that default is routed with a null `globalId` and null title. At best that opens an empty page; at worst the routing code chokes on the missing id.

Take a concrete bean with `title` "A", a filled `thumbnailsJson`, `title1` null and `thumbnailsJson1` null. Today the left half shows "A" and its picture. The right half shows the placeholder from `showPicWithUrl` with an empty url and an empty title, and a tap routes a bare `NewsListBean` with every copied field null. With the change, the left half is unchanged. The right slot is invisible and has no click listener, so nothing is routed.

Now take a bean with `title1` "B" and one entry in `thumbnailsJson1`. Today and after the change, the right image goes through `showRightImage` and the title reads "B". The slot is visible and a tap routes a bean carrying `articleType1`, `globalId1`, `extraJsonBean1` and "B". That path must stay byte-for-byte the same in behaviour.

I need one test of whether the right item is present, and I want it in a single place so the image, title, visibility and listener decisions cannot disagree. I'll add a small private static predicate that takes the bean. It treats the right item as present when `title1` is non-empty or `thumbnailsJson1` has at least one entry. I deliberately do not key it on `globalId1` or `articleType1`. Their types are not pinned down by anything in this class, and I don't want to guess at a sentinel value such as zero or an empty string for them. A title or a thumbnail is what the user actually sees, so an item with neither is, for display purposes, absent. `TextUtils.isEmpty` covers both null and "" for the title, which needs the `android.text.TextUtils` import.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The images are given a fixed half width in `setViewSize`, and the row presumably lays the two halves side by side. Collapsing the right half could let the left half shift or stretch depending on the layout weights, which would make single-item rows look different from full rows. Invisible keeps the slot's space, so the left item sits exactly where it sits in every other row.

Recycling is the main edge case. A holder that last showed a full row and is now bound to a single-item row must drop its old listener. Otherwise a stray tap path could still reach the previous row's closure, and the old image and title must not linger. The reverse case matters too: a holder that last showed a single-item row must become visible again. So visibility is set on every bind with a ternary rather than only in the missing case.

When the item is missing, I still call `showPicWithUrl` with an empty string and set the title to "". That clears whatever a previous bind left behind, even though the slot is invisible. It also means that if some other code later flips the visibility, no stale content shows. I then call `rl_right.setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. After that, `refreshUi` returns before installing the right listener.

The early return sits after the left listener and after `setCheckedLogic`, so the checkbox logic and the left click path keep running for single-item rows exactly as they do now. The order of the existing calls is untouched. The only additions are the `rightPresent` local, the visibility call placed between the right title and `setCheckedLogic`, and the guard placed before the right listener. I considered guarding inside `onNoDoubleClick` instead. That would leave the blank frame on screen and keep a tappable dead area, so it only hides half the problem.

The comments need to follow. The comment above the right-image branch currently says the empty-string path is taken whenever `thumbnailsJson1` is empty. After the change, it is also taken when the right item is missing altogether, and the comment should say that this clears a recycled image. The class header describes both sides as always bound and tappable, so it gets a sentence saying that a row without a right item leaves the right slot invisible and inert. The predicate gets a short doc comment stating exactly which fields decide presence.

A test should pin down three things. First, a bean with null `title1` and null or empty `thumbnailsJson1` gives `rl_right` visibility `INVISIBLE`, not clickable, and with no listener. Second, a bean with only `title1` set, or only a thumbnail in `thumbnailsJson1`, keeps the slot visible and routes on tap. Third, binding a full row, then a single-item row, then a full row on the same holder ends visible and clickable again with the third bean's fields routed. The left side should be checked unchanged in all three.

@@ -3,11 +3,13 @@
  * the right one from its "1" fields (title1, articleType1, globalId1, extraJsonBean1,
  * thumbnailsJson1). Both images are sized once in the constructor. Tapping either side builds a
  * new bean of the class TypeUtils.getBean returns for that side's article type, copies four fields
- * into it and routes that bean.
+ * into it and routes that bean. A row without a right item (no title1 and no thumbnailsJson1
+ * entries) leaves the right slot invisible, cleared and not clickable.
  */
 package com.android.jsbcmasterapp.core.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,19 +64,33 @@
 		view.setLayoutParams(l);
 	}
 
+	/**
+	 * The right item counts as present when it has a non-empty title1 or at least one entry in
+	 * thumbnailsJson1; a row without a second item carries neither.
+	 */
+	private static boolean hasRightItem(NewsListBean bean) {
+		return !TextUtils.isEmpty(bean.title1)
+				|| (bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0);
+	}
+
 	@Override
 	public void refreshUi(int position, BaseBean t) {
 		final NewsListBean bean = (NewsListBean) t;
 		NewsHolderUtil.showImage(context, iv_image_left, bean, true);
 		tv_title_left.setText(bean.title);
-		// The right image goes through showRightImage only when thumbnailsJson1 has entries;
-		// otherwise showPicWithUrl is called with an empty string.
-		if (bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0) {
+		final boolean rightPresent = hasRightItem(bean);
+		// The right image goes through showRightImage only when the right item is present and
+		// thumbnailsJson1 has entries; otherwise showPicWithUrl is called with an empty string,
+		// which also clears an image left by a previous bind of this recycled holder.
+		if (rightPresent && bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0) {
 			NewsHolderUtil.showRightImage(context, iv_image_right, bean, true);
 		} else {
 			NewsHolderUtil.showPicWithUrl(context, "", iv_image_right, true);
 		}
-		tv_title_right.setText(bean.title1);
+		tv_title_right.setText(rightPresent ? bean.title1 : "");
+		// A row without a right item keeps the slot's space (INVISIBLE, not GONE) so the left item
+		// stays at its half width; visibility is set on every bind because holders are recycled.
+		rl_right.setVisibility(rightPresent ? View.VISIBLE : View.INVISIBLE);
 		NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
 		rl_left.setOnClickListener(new NoDoubleListener() {
 			@Override
@@ -98,6 +114,13 @@
 				bean1.Route(context, bean1);
 			}
 		});
+		if (!rightPresent) {
+			// Nothing to open: drop the listener of a previous bind. setOnClickListener(null)
+			// marks the view clickable again, so clickable is cleared afterwards.
+			rl_right.setOnClickListener(null);
+			rl_right.setClickable(false);
+			return;
+		}
 		rl_right.setOnClickListener(new NoDoubleListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
